When a shopper types an amount in the quantity dialog, the keyboard's done key does not confirm it, so they must still reach for the button. Pressing done there should do exactly what tapping the button does, saving a step on every decimal purchase.

The amount field gets only an input filter here, and then the setup moves on to the goods name and price. Nothing listens for the keyboard's action key. If someone types "2.5" and presses done, the platform's default handling at most hides the keyboard; the amount goes nowhere until the button is tapped. The field also asks for no particular action, so what the key offers is left to the layout or the platform.

I want the key to trigger the button, not to read the field itself. Taking the text in the key handler and passing it to the dialog's listener would mean repeating whatever checks and choice between cart and purchase the button's click already makes, and the two paths could drift apart. Calling performClick on btnBuyNow keeps one path. The click listener is attached later in the same setup, but the key can only be pressed once the dialog is on screen, so the order does no harm. The activities that implement onAddCart and onBuyNow with a string amount need no change.

With "2.5" and done, the action id equals IME_ACTION_DONE, the button is clicked and the handler returns true, so the event is consumed. With an empty field the same click happens, and the button's own check probably shows its message and leaves the dialog open; since the event is consumed, the default hiding of the keyboard does not run and the shopper can go on typing. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as a key event with a different id; I leave it alone because its down and up events could confirm twice.

Setting the done action in code replaces any action options the layout gives the field, so the layout still has to be checked for flags worth keeping. A test should pin down that done with "2.5" reaches the listener once with that text, that done on an empty field reaches it not at all, and that another action id clicks nothing.

@@ -14,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,21 @@
         //限制整数和一位小数
         etUnitNum.setFilters(new InputFilter[]{new InputOnePointFilter()});
 
+        // The keyboard's done key acts as a tap on the button, so the same checks apply and
+        // rejected input keeps the dialog open.
+        etUnitNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUnitNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnBuyNow.performClick();
+                    return true;
+                }
+                // Other actions, a hardware Enter key included, keep their default handling.
+                return false;
+            }
+        });
+
         tvGoodsName.setText(good.getGname());
         tvGoodsPrice.setText(Utils.getPriceWithUnit(good.getGprice()));
         // Uses the first image, so the good needs at least one image or get(0) throws.
